The people picker's checkboxes and its "已选择N人" label drift away from the real selection. After a search or tapping tv_all, the reloaded list shows everyone unchecked, even people who are already chosen. Ticking such a person again adds them a second time, so a single 主播 can then be rejected as "主播只能选一人". Members of a checked department also appear unchecked when the department is opened. The count label keeps its old number once the last person is unticked. The picker should always show exactly who is selected, on both levels and after every reload.

Today every checkbox shows the selected flag stored on the bean itself. The real selection lives in seletedList, and the flag and the list are updated separately in the two checkbox callbacks. Nothing ever recomputes the flags from the list. As soon as the same person is represented by a different bean, or reached along a different path, the screen and seletedList disagree.

The clearest case is the reload in getData. Its onNext clears the first-level adapter and adds the freshly parsed users from the response. Those beans are new objects whose selected flag is false, but seletedList still holds the beans chosen earlier. Searching, or tapping tv_all, therefore draws every row unchecked.

Here is a concrete run under "zhubo". I tick single user A, so seletedList holds A and the label reads 已选择1人. I search and then tap tv_all. A is drawn unchecked. I tick A again. The first-level callback sees the flag become true and calls seletedList.add(bean) with no contains check, so seletedList now holds A twice and the label reads 已选择2人. Pressing tv_ok then shows "主播只能选一人" even though only one person was chosen.

The second path is departments. Checking a department on the first level toggles only the department bean's flag and adds its members to seletedList. The members' own flags stay false. When onNext later opens that department, adapter2 is filled with those same member beans, probably the very same objects, and all of them show unchecked.

Say department D has members X and Y and is checked, so the label reads 已选择2人. I open D and tick X. The flag goes true, contains finds X, nothing is added, and the label still reads 2. I tick X again. The flag goes false, X is removed and the label reads 1. To the user, the first tap did nothing and the second tap unchecked something that looked unchecked. The department's own checkbox also stays checked on the first level although one member has gone.

The third defect is the label. Both callbacks write the count only inside if (seletedList.size() > 0). When the last person is unticked, the text stays at the previous number and stays visible.

I could patch each path locally. I could add a contains check to the first-level single-user branch, set member flags inside the department branch, and add an else branch for the label. But that leaves the reload case, where the beans are brand new and no callback runs at all. It also spreads the same bookkeeping over three places that already disagree.

The file already treats seletedList as the truth. tv_ok reads only it, and the field comment says contains, remove and removeAll match through UsersBeanX equality. So I would rather derive every flag from the list in one place and call that after every change and every load.

The new routine walks the first-level beans. A single user is checked when seletedList contains it. A department is checked when it has members and seletedList contains all of them, and each member's own flag is set from contains. Because the match uses equality rather than identity, the new beans from a reload pick up the old choices.

The routine also walks adapter2's beans. After a reload these may be older objects than the department members now on the first level. Finally it redraws both adapters and writes the label. The label shows the count and turns visible when the list is non-empty, and it is hidden when the list is empty. The layout probably starts with the label hidden, since it is only ever made visible here, so hiding it on an empty initial load should be harmless. That still has to be checked against the layout.

The callbacks keep their existing add and remove logic. In each one the toggle of the clicked bean's flag stays, because it is what decides whether this tap adds or removes. Once flags are rebuilt after every change, a flag can no longer be stale, so the toggle now reflects the user's intent. Only the direct notifyDataSetChanged calls and the label blocks give way to the shared routine.

In onNext, the routine runs after adapter2 is filled so members already chosen show as checked. In getData, it replaces the plain redraw after the list is refilled. tv_all and the search action go through getData and are covered that way. I also update the comments that promised "the redraw right after shows the new checkbox state", and the field comment, so they describe the rebuilt flags.

Re-running the two examples under the new logic shows the fix. After the search and tv_all, A is drawn checked because seletedList contains an equal bean. Tapping it unchecks it, A is removed, the list is empty and the label disappears. In the department case, opening D shows X and Y checked. Tapping X removes it, the label reads 已选择1人, and D's first-level checkbox becomes unchecked because not all members are chosen. Tapping D again then re-adds both members through the existing removeAll and addAll, and the label returns to 2.

Some edge cases need care. A department with no members can no longer appear checked, because it adds nobody. That is more honest than a checked box that contributes nothing to tv_ok. A department whose users list is null must not crash the rebuild, which runs on every load, so the department check treats null as not chosen and member flags are only touched when the list exists. Departments that were partially chosen through the second level show unchecked, and ticking them selects the rest, which matches the existing removeAll and addAll branch.

A test should pin three things down. First, after a reload, a previously chosen user is shown checked and ticking it leaves seletedList with one entry, not two. Second, after checking a department and opening it, every member is shown checked and unticking one lowers the count by one and unchecks the department. Third, unticking the last person hides the count label.

@@ -64,7 +64,8 @@
 
     /**
      * Shared by both levels' checkbox callbacks and read by tv_ok; contains, remove and removeAll
-     * match entries through UsersBeanX equality.
+     * match entries through UsersBeanX equality. Every checkbox flag on screen is rebuilt from this
+     * list by syncSelection, so it stays the single record of who is chosen.
      */
     List<OrgUserResp.MapBean.UsersBeanX> seletedList = new ArrayList<>();
 
@@ -92,11 +93,10 @@
         adapter = new SelectedUserLeveOneAdapter(data, new SelectedUserLeveOneAdapter.OnClickLisenter() {
             @Override
             public void onCheckBoxClick(int checkedPos) {
-                // The flag lives on the bean itself, so the redraw right after shows the new
-                // checkbox state.
+                // The toggled flag only decides whether this tap adds or removes; syncSelection
+                // below rebuilds every checkbox from seletedList and redraws both levels.
                 OrgUserResp.MapBean.UsersBeanX bean = adapter.getData().get(checkedPos);
                 bean.setSelected(!bean.isSelected());
-                adapter.notifyDataSetChanged();
                 if (bean.isSelected()) {
                     if (bean.isIs_dept()) {
                         tv_org_title.setVisibility(View.VISIBLE);
@@ -118,11 +118,9 @@
                     }
                 }
                 // The label shows the running total; for example, checking a department with 3
-                // members and then one single user shows 4.
-                if (seletedList.size() > 0) {
-                    tv_selecte_size.setText("已选择" + seletedList.size() + "人");
-                    tv_selecte_size.setVisibility(View.VISIBLE);
-                }
+                // members and then one single user shows 4, and it hides again once nothing is
+                // chosen.
+                syncSelection();
             }
 
             @Override
@@ -135,7 +133,8 @@
                 // opened, not ones opened before.
                 adapter2.getData().clear();
                 adapter2.addData(beans);
-                adapter2.notifyDataSetChanged();
+                // Members already chosen, on their own or with the department, show as checked.
+                syncSelection();
                 rv_Leve_two.setVisibility(View.VISIBLE);
                 rv_Leve_one.setVisibility(View.GONE);
                 tv_org_title.setVisibility(View.VISIBLE);
@@ -150,7 +149,6 @@
                 // one entry; a member already chosen with its department is not added again.
                 OrgUserResp.MapBean.UsersBeanX bean = adapter2.getData().get(checkedPos);
                 bean.setSelected(!bean.isSelected());
-                adapter2.notifyDataSetChanged();
                 if (bean.isSelected()) {
                     //未选中 加入
                     if (!seletedList.contains(bean)) {
@@ -160,10 +158,8 @@
                     //选中
                     seletedList.remove(bean);
                 }
-                if (seletedList.size() > 0) {
-                    tv_selecte_size.setText("已选择" + seletedList.size() + "人");
-                    tv_selecte_size.setVisibility(View.VISIBLE);
-                }
+                // Also refreshes the department's own checkbox on the first level.
+                syncSelection();
             }
         });
         // Both adapters are attached only after both are built, because the first-level callbacks
@@ -201,7 +197,9 @@
                     if (users != null && users.size() > 0) {
                         adapter.addData(users);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The reloaded beans arrive unflagged, so their checkboxes are rebuilt from
+                    // seletedList; a user chosen before a search shows as checked again.
+                    syncSelection();
                 }
 
             }
@@ -216,6 +214,48 @@
 
             }
         }, url);
+    }
+
+    /**
+     * Rebuilds every checkbox flag from seletedList: a single user is checked when it is in the
+     * list, and a department is checked when all of its members are. Both levels are redrawn and
+     * the count label is refreshed, so the screen always matches what tv_ok will post.
+     */
+    private void syncSelection() {
+        for (OrgUserResp.MapBean.UsersBeanX bean : adapter.getData()) {
+            bean.setSelected(isChosen(bean));
+            if (bean.isIs_dept() && bean.getUsers() != null) {
+                for (OrgUserResp.MapBean.UsersBeanX member : bean.getUsers()) {
+                    member.setSelected(seletedList.contains(member));
+                }
+            }
+        }
+        for (OrgUserResp.MapBean.UsersBeanX bean : adapter2.getData()) {
+            bean.setSelected(seletedList.contains(bean));
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        updateSelectedSize();
+    }
+
+    /**
+     * A department with no members counts as not chosen, since checking it adds nobody.
+     */
+    private boolean isChosen(OrgUserResp.MapBean.UsersBeanX bean) {
+        if (!bean.isIs_dept()) {
+            return seletedList.contains(bean);
+        }
+        List<OrgUserResp.MapBean.UsersBeanX> members = bean.getUsers();
+        return members != null && !members.isEmpty() && seletedList.containsAll(members);
+    }
+
+    private void updateSelectedSize() {
+        if (seletedList.size() > 0) {
+            tv_selecte_size.setText("已选择" + seletedList.size() + "人");
+            tv_selecte_size.setVisibility(View.VISIBLE);
+        } else {
+            tv_selecte_size.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
